The address and card list states treat "no current selection" inconsistently. A null id and an empty id mean the same thing to the screen, but today the two states built from them are not equal and print differently. A whitespace-only id is kept as it is and passed on to the list screen as though it were a real selection. Any id that names nothing, whether null, empty or blank, should give the same state as null. It should then compare, hash, print and reach the list screen exactly as a missing id does. Real ids must stay untouched.

The two list states, OpenAddressList and OpenCreditCardList, each store a single String id exactly as the constructor receives it. Their hashCode maps null to 0 and otherwise uses the string's hash. Their equals goes through Intrinsics.areEqual, and toString prints the raw field. Null is accepted on purpose, because the binding builds these states from a possibly absent selection: it passes value.getId() or value.getCardId() when a value exists and null when it does not.

The trouble is that null is not the only way "nothing selected" reaches these constructors. If the selected item exists but its id is an empty string, the binding passes "" rather than null. The state then holds "", and new OpenAddressList("") does not equal new OpenAddressList(null). The hash codes happen to agree, since "".hashCode() is 0, but equals says no. toString also differs, giving "OpenAddressList(addressId=)" against "OpenAddressList(addressId=null)". Two events that mean the same thing to the screen are treated by the state type as different events.

The activity shows which meaning is intended. It puts state.addressId.orEmpty() or state.cardId.orEmpty() into the "selectedAddressId" and "selectedCardId" extras, so it already collapses null and "" into one value. The state class is the one place that still keeps them apart. A whitespace-only id is worse. It survives orEmpty unchanged, so the list screen receives a selected id such as "  " that probably matches nothing, instead of the empty string that means no selection.

I want one rule applied at construction. An id that is null, empty or made only of whitespace becomes null, and any other id is kept exactly as given. With this rule in the constructors, everything built on the field is consistent without further work. The existing hashCode null check, the areEqual call and toString all see null for every "no selection" input. The activity's orEmpty then turns that null into "" as it does today.

I considered two other places for the normalisation. The first is equals and hashCode themselves, comparing through a blank-aware helper. That would leave the public field holding "  ". The activity reads the field directly, so the list screen would still get the blank id, and toString would still disagree with equals. The second is the binding at the call sites. That spreads the rule over every producer of these states and leaves the class open to the same mistake from the next caller. Normalising in the constructor keeps the invariant next to the field it protects, and the field stays final.

The rule lives in one private static helper on PaymentMethodState. Both nested list classes can call it, and it does not become part of anyone's API. I check for blanks with a loop over Character.isWhitespace rather than trim().isEmpty(). trim treats every character up to the space as removable, while isWhitespace is the JDK's own notion of whitespace and does not depend on a newer String.isBlank. The helper returns the original string instance for a real id, so nothing is trimmed or copied. An id with leading or trailing spaces around real characters is kept as it stands, since a real id has to reach the list screen unchanged to be matched.

Some concrete values. Today new OpenAddressList("") and new OpenAddressList(null) are unequal, and the first prints "OpenAddressList(addressId=)". After the change both hold null and are equal, both hash to 0, and both print "OpenAddressList(addressId=null)". Today new OpenCreditCardList(" ") holds " ", hashes to " ".hashCode(), which is 32, and sends " " as selectedCardId. After the change it holds null, hashes to 0, equals new OpenCreditCardList(null), and the activity sends "". An id like "card-7" is unaffected in every respect.

Callers notice one difference, and it is the one asked for. For an empty or blank id, the public addressId or cardId field now reads null where it used to read the raw string. Code that reads the field through orEmpty, as the activity does, sees "" either way for an empty id, and sees "" instead of the blank string for a blank one. Nothing that passes null or a real id changes behaviour, and the constructor signatures stay the same. The binding lines compile and behave as before for those inputs.

The other states are out of scope. PaymentMethodAdded, UpdatedSuccessfully and ShowInputError already reject null at construction, and their fields have no "nothing selected" meaning, so a blank rule would be wrong for them. Dismissed and Loading carry no data. The hashCode and equals bodies of the list states stay as they are, because after normalisation their null handling covers every empty case.

Several comments become inaccurate and need mending. The file header says the list states accept null, and it should also say that empty and blank ids are stored as null. The constructor comments on both list classes describe null handling only. They need to say that an empty or blank id equals a null one, and that the field therefore never holds an empty or blank string.

A test should pin down a few things for both list states. Null, "", " " and a tab-and-space mix must all produce equal states with hash 0 and a toString ending in "=null)". The field must be null for each of them. A real id must come back as the same string, and one with surrounding spaces, such as " a ", must be kept verbatim and must not equal "a". OpenAddressList("x") still must not equal OpenCreditCardList("x"), since each equals checks its own class first.

There is one edge case in the loop. A string of zero length never enters the loop body, so it falls through to the null return, which is the intended result for the empty string. A single non-whitespace character anywhere makes the helper return the input, so ids that only look odd, such as "-", remain real ids.

@@ -2,8 +2,9 @@
  * Models the events the payment method screen reacts to: dismissal, loading, opening the address
  * or card list with an id, a profile added or updated, and an input error. The data-free states
  * are singletons reached by INSTANCE and compare by identity. The data-carrying ones take their
- * equality, hash and text from their single field. The id-carrying list states accept null, while
- * the profile and input states throw NullPointerException on null at construction.
+ * equality, hash and text from their single field. The id-carrying list states accept null and
+ * store an empty or whitespace-only id as null, since such an id selects nothing; the profile and
+ * input states throw NullPointerException on null at construction.
  */
 package com.allenia.moov.ui.main.profile.paymentmethod;
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentMethodState {
+
+    /**
+     * Reduces an id that carries no selection to null. An id that is null, empty or made only of
+     * whitespace names no address or card, so the list states keep null for all three and compare
+     * equal whichever form the caller had. Any other id is returned exactly as given, surrounding
+     * spaces included, since a real id has to reach the list screen unchanged to be matched.
+     */
+    private static String selectionIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     /**
      * There is no equals override, so a fresh new Dismissed() would not equal INSTANCE; the same
@@ -29,11 +48,13 @@
         public final String addressId;
 
         /**
-         * addressId may be null. hashCode maps null to 0 and equals treats two null ids as equal,
-         * so new OpenAddressList(null) equals another new OpenAddressList(null).
+         * addressId may be null. An empty or whitespace-only id selects nothing and is stored as
+         * null, so the field never holds a blank string. hashCode maps null to 0 and equals treats
+         * two null ids as equal, so new OpenAddressList(null), new OpenAddressList("") and
+         * new OpenAddressList(" ") are all equal to each other.
          */
         public OpenAddressList(String addressId) {
-            this.addressId = addressId;
+            this.addressId = selectionIdOrNull(addressId);
         }
 
         public String toString() {
@@ -60,11 +81,11 @@
         public final String cardId;
 
         /**
-         * Same null handling as OpenAddressList: a null cardId hashes to 0, and two null ids
-         * compare equal.
+         * Same null handling as OpenAddressList: an empty or whitespace-only cardId is stored as
+         * null, a null cardId hashes to 0, and two null ids compare equal.
          */
         public OpenCreditCardList(String cardId) {
-            this.cardId = cardId;
+            this.cardId = selectionIdOrNull(cardId);
         }
 
         public String toString() {
